The login screen always opens on the SMS code page. A caller that knows the user prefers password login, such as a screen offering "log in with password", cannot open the screen on that page. The user has to swipe or tap across every time. Callers should be able to say which of the two pages shows first. Every existing way of opening the screen must still land on the SMS code page. A missing or nonsensical choice should also fall back to that page rather than fail, so existing launches and tests keep their current behaviour.

Today `initView` builds a `BaseFragmentAdapter`, adds `LoginPhoneSmsFragment` and then `LoginAccountPwdFragment`, and sets the adapter on `vpContent`. Nothing ever calls `setCurrentItem` there, so the pager sits on index 0, which is `TAB_PHONE_SMS`. The static `start(Context)` fires a bare `Intent` with no extras. No launch path can carry a wish for the password page. The only route to it is `showAccountPwdTab` after the screen is already up, and only the tests use that.

The choice belongs in the launch intent, because that is what every caller already goes through. I will add a public string constant for the extra key, next to the tab constants it refers to. I will add `start(Context, int)` and a `newIntent(Context, int)` builder. Some callers open the screen with `startActivityForResult` and read `RESULT_LOGIN_OK`, so they need an `Intent` they can pass themselves rather than a fire-and-forget `start`. The existing `start(Context)` keeps its signature and now delegates with `TAB_PHONE_SMS`. Its callers in the home, more and mine screens therefore see the same page as before.

I considered a public setter or a tab-switch method called after launch. That would flash the SMS page first and would not survive the activity being created fresh. Reading the extra inside `initView`, right after `setAdapter`, puts the pager on the right page before the first frame.

Input validation is the main edge case. The extra is a plain int and any caller can put anything in it. A 2 would make `ViewPager` clamp silently to the last page, which is neither the caller's request nor the documented default, and a negative number would clamp to page 0 only by accident. So a small private `resolveInitialTab` reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE_SMS)`. It accepts only `TAB_PHONE_SMS` or `TAB_ACCOUNT_PWD` and maps everything else to `TAB_PHONE_SMS`. A missing extra gives the default directly through `getIntExtra`.

For example, a launch through `start(context, TAB_ACCOUNT_PWD)` puts 1 in the extra. The new lines resolve it to 1 and call `vpContent.setCurrentItem(1, false)`, so the password fragment shows immediately. Today the same user would land on index 0. A launch with the extra set to 5 resolves to 0, the same page the current code shows. A launch via `startActivity(LoginActivity.class)`, as the cart screen does, carries no extra, resolves to 0 and behaves exactly as now.

I pass `false` for smooth scroll so the pager jumps rather than animates on open. When the resolved tab is 0 the call does nothing, because the pager is already there after `setAdapter`. On recreation, `ViewPager` probably restores its own saved position after `initView` runs, so a user who swiped to the other page keeps it. That still needs checking on a rotation, but it is the pager's own behaviour and I am not adding state saving for it.

Nothing about login itself changes. `loginWithCode`, `loginWithPassword`, `onLoginSuccess`, `exitLogin` and `RESULT_LOGIN_OK` stay as they are, and so do `TAB_PHONE_SMS` and `TAB_ACCOUNT_PWD`. The class header comment describes the two pages and their indices. I will extend it with a sentence about choosing the first page and the fallback, so it stays accurate.

A test should pin down three things. A plain launch still shows `TAB_PHONE_SMS`, which the existing check on `vpContent.getCurrentItem()` already covers. A launch built with `newIntent(context, TAB_ACCOUNT_PWD)` shows index 1. An out-of-range value such as 5 or -1 falls back to `TAB_PHONE_SMS`. Existing tests that call `showAccountPwdTab` keep working, since that method still switches pages after launch.

@@ -4,7 +4,8 @@
  * device type, the stored device token and a login type (2 for code, 1 for password). Each shows a
  * dialog while waiting and on success hands the user to onLoginSuccess. Success, back and the
  * title bar's left button all close the screen through code that starts MainActivity when the
- * activity tracker has none.
+ * activity tracker has none. Callers may choose which page opens first through start(Context, int)
+ * or newIntent; without a choice, or with an unknown index, the SMS code page is shown.
  */
 package com.elrelia.yuzhengtong.project.user.activity;
 
@@ -46,6 +47,12 @@
     public static final int TAB_ACCOUNT_PWD = 1;
 
     /**
+     * Intent extra holding the tab index to show when the screen opens. Missing or unknown values
+     * fall back to TAB_PHONE_SMS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Set as the result only when an existing MainActivity is being returned to.
      */
     public static final int RESULT_LOGIN_OK = 1002;
@@ -81,7 +88,23 @@
     }
 
     public static final void start(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        start(context, TAB_PHONE_SMS);
+    }
+
+    /**
+     * Opens the login screen on the given tab, TAB_PHONE_SMS or TAB_ACCOUNT_PWD.
+     */
+    public static final void start(Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
+    }
+
+    /**
+     * Builds the launch intent, for callers that start the screen for a result.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -95,6 +118,19 @@
         adapter.addFragment(LoginPhoneSmsFragment.newInstance());
         adapter.addFragment(LoginAccountPwdFragment.newInstance());
         vpContent.setAdapter(adapter);
+        vpContent.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launch intent, falling back to the SMS code tab when the
+     * extra is missing or names no existing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE_SMS);
+        if (tab != TAB_PHONE_SMS && tab != TAB_ACCOUNT_PWD) {
+            return TAB_PHONE_SMS;
+        }
+        return tab;
     }
 
     @Override
